The report keys for sporting events (league, venue, game, sport and the two teams) exist only as loose strings. The content model offers nothing that holds these attributes, so code that reports a match must pair every value with its key by hand, and code that reads a report must look up each key again. It is easy to mix up the two teams. Please let callers describe a sporting event as one typed value, turn it into report entries, and get it back from a report's data. Unknown attributes must produce no entry. Existing keys and content properties must stay as they are.

The comment above LEAGUE_EXTERNAL_ID says that the league, venue, game and sport keys describe sporting events and have no properties here. The header says the same of the team keys in other words, since it counts them among the keys that go beyond the properties. So Content names these attributes for the report, but gives no typed place to put them. Whoever reports a match works with bare string constants.

The cost of that is clearest with the teams. Each team has the same four keys, and only the 1 or 2 in the constant name tells them apart. If someone writes the second team's id under TEAM1_ID, the code compiles and the report is wrong without any sign of it. The reading side has the same weakness, because each lookup is again a free choice among similar constants.

The obvious answer would be to add properties to Content, in the way type is declared. I decide against that. A new abstract property would break every class that implements Content, and there are probably several. A property with a default getter avoids that, but it still clashes with any implementer that already declares a property of the same name without override. DownloadError, DownloadRequest, MediaRequest and PlaybackError all hold a Content, so the interface itself should keep its present set of members.

Instead I add a nested data class, SportingEvent, next to the properties. It carries gameID, gameExternalID, sportName, a league, a venue and two teams, and all of them default to null. A nested class puts no obligation on implementers, and callers reach it as Content.SportingEvent. It can also use the key constants unqualified, because the companion of Content is in scope there.

The league and both teams are described by the same four attributes: id, external id, name and short name. Separate League and Team classes would therefore be copies of each other, so one Identity class serves all three. The venue has a name, a city and a country, which is a different shape, and it gets its own small class.

For writing, SportingEvent gets toData, which pairs each key with its value and leaves out the nulls. Take an event with gameID "g7" and a team2 whose id is "22" and shortName is "RVR". Today nothing here turns that into entries, and a caller has to choose GAME_ID, TEAM2_ID and TEAM2_SHORT_NAME one by one. With the new code, toData returns exactly game_id=g7, team2_id=22 and team2_short_name=RVR. No team1 entry appears, and the caller picks a team by property instead of by key.

I return a fresh map and do not write into a content's data map directly. How ReportingData exposes that map, and whether it can be changed, still has to be checked at the call site. A returned map works either way, because the caller can merge it or pass it on. One consequence is that merging it over older entries does not clear them: a null attribute yields no entry, so an earlier value under the same key stays in the target map.

For reading, the companion gets sportingEventFrom, which sits beside the keys it looks up. It accepts a Map<String, *>, so it takes any map with string keys whatever its value type is. Each value goes through toString, because code that fills the map by hand may well store an id as a number, and a safe cast to String would silently lose it. Given league_id=5 as an Int together with is_free_preview=true, it returns an event whose league has the id "5" and whose other attributes are null. The preview flag plays no part in it.

A report on ordinary content should not look like a match with no details. If none of the sporting keys has a value, sportingEventFrom therefore returns null, as it does for a map that holds only is_free_preview=true. The same rule applies one level down: a league, a venue or a team without any value is null and not an empty object. Comparing with an instance built from defaults is enough for this, since these are data classes with structural equality.

That rule makes the round trip slightly lossy in one harmless case. An event built with an empty Identity as its league writes no league entries, and so it comes back with a null league. Both forms mean that nothing is known about the league, so I accept the difference. An empty string is a different matter: it is not null, so it is written and read back as it stands.

The key constants keep their names and values, so code that uses them directly today gets the same strings. Several comments do need to follow the change. The header and the interface documentation should mention the new type, and the comments on the league and team keys should point to it. The statement that these keys have no properties on Content remains correct, so I keep it and extend it.

A test should pin down the mapping first. It should fill every attribute with a distinct value, check each key in the result of toData, and confirm that sportingEventFrom returns an equal event. Distinct values matter here, because they expose a swap between team1 and team2 or between id and external id. Further cases should cover a partly filled event, an event with no values that gives an empty map, a numeric id that is read back as text, and a map without sporting keys that gives null.

@@ -4,12 +4,14 @@
  * it is built, while channel, genre, id, name and a few others are read-only. Only id, type,
  * streamType, ccEnabled and isCasting are non-null; all other attributes may be absent. The
  * companion holds the map keys and lists more keys than there are properties here, such as series,
- * league, venue and team keys.
+ * league, venue and team keys. The keys of a sporting event are covered by the nested SportingEvent,
+ * which converts to and from map entries.
  */
 package com.ixletor.vstb7.analytics.model
 
 /**
  * Content attributes reported with analytics events. The report keys are listed in [ContentDataKey].
+ * Attributes of a sporting event are not properties of the content; [SportingEvent] holds them.
  */
 interface Content: ReportingData {
     var affiliate: String? /* Content affiliate */
@@ -41,6 +43,59 @@
      * A plain String, so any value fits; nothing here ties it to ContentType.
      */
     val type: String
+
+    /**
+     * The sporting event that a content shows. Attributes that are not known stay null.
+     */
+    data class SportingEvent(
+        val gameID: String? = null,
+        val gameExternalID: String? = null,
+        val sportName: String? = null,
+        val league: Identity? = null,
+        val venue: Venue? = null,
+        val team1: Identity? = null,
+        val team2: Identity? = null
+    ) {
+        /**
+         * Describes a league or a team, which are reported with the same four attributes.
+         */
+        data class Identity(
+            val id: String? = null,
+            val externalID: String? = null,
+            val name: String? = null,
+            val shortName: String? = null
+        )
+
+        data class Venue(
+            val name: String? = null,
+            val city: String? = null,
+            val country: String? = null
+        )
+
+        /**
+         * The report entries of this event. An attribute that is null gets no entry.
+         */
+        fun toData(): Map<String, String> = listOf(
+            GAME_ID to gameID,
+            GAME_EXTERNAL_ID to gameExternalID,
+            SPORT_NAME to sportName,
+            LEAGUE_ID to league?.id,
+            LEAGUE_EXTERNAL_ID to league?.externalID,
+            LEAGUE_NAME to league?.name,
+            LEAGUE_SHORT_NAME to league?.shortName,
+            VENUE_NAME to venue?.name,
+            VENUE_CITY to venue?.city,
+            VENUE_COUNTRY to venue?.country,
+            TEAM1_ID to team1?.id,
+            TEAM1_EXTERNAL_ID to team1?.externalID,
+            TEAM1_NAME to team1?.name,
+            TEAM1_SHORT_NAME to team1?.shortName,
+            TEAM2_ID to team2?.id,
+            TEAM2_EXTERNAL_ID to team2?.externalID,
+            TEAM2_NAME to team2?.name,
+            TEAM2_SHORT_NAME to team2?.shortName
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
 
     /**
      * Named companion, so keys can be read as Content.CHANNEL or Content.ContentDataKey.CHANNEL.
@@ -81,7 +136,8 @@
         const val IS_DOWNLOADABLE               = "is_downloadable"
         const val IS_FREE_PREVIEW               = "is_free_preview"
         /**
-         * League, venue, game and sport keys describe sporting events and have no properties here.
+         * League, venue, game and sport keys describe sporting events and have no properties on
+         * Content itself; SportingEvent holds their values.
          */
         const val LEAGUE_EXTERNAL_ID = "league_external_id" /* League external ID*/
         const val LEAGUE_ID = "league_id" /* League ID*/
@@ -103,6 +159,7 @@
         const val GAME_EXTERNAL_ID = "game_external_id"
         /**
          * Each of the two teams gets the same four keys, told apart by the 1 or 2 in the name.
+         * They belong to SportingEvent.team1 and SportingEvent.team2.
          */
         const val TEAM1_NAME = "team1_name"
         const val TEAM1_ID = "team1_id"
@@ -113,5 +170,28 @@
         const val TEAM2_EXTERNAL_ID = "team2_external_id"
         const val TEAM2_SHORT_NAME = "team2_short_name"
         const val SPORT_NAME = "sport_name"
+
+        /**
+         * Reads the sporting event from report data, or returns null if no sporting key has a value.
+         * Values that are not strings, such as numeric IDs, are read as text.
+         */
+        fun sportingEventFrom(data: Map<String, *>): SportingEvent? {
+            fun text(key: String): String? = data[key]?.toString()
+
+            fun identity(id: String, externalID: String, name: String, shortName: String) =
+                SportingEvent.Identity(text(id), text(externalID), text(name), text(shortName))
+                    .takeIf { it != SportingEvent.Identity() }
+
+            return SportingEvent(
+                gameID = text(GAME_ID),
+                gameExternalID = text(GAME_EXTERNAL_ID),
+                sportName = text(SPORT_NAME),
+                league = identity(LEAGUE_ID, LEAGUE_EXTERNAL_ID, LEAGUE_NAME, LEAGUE_SHORT_NAME),
+                venue = SportingEvent.Venue(text(VENUE_NAME), text(VENUE_CITY), text(VENUE_COUNTRY))
+                    .takeIf { it != SportingEvent.Venue() },
+                team1 = identity(TEAM1_ID, TEAM1_EXTERNAL_ID, TEAM1_NAME, TEAM1_SHORT_NAME),
+                team2 = identity(TEAM2_ID, TEAM2_EXTERNAL_ID, TEAM2_NAME, TEAM2_SHORT_NAME)
+            ).takeIf { it != SportingEvent() }
+        }
     }
 }
